The lambdas in this class assume their shared state holder always carries a value. The text boxes (the nickname box, the message input box and the search box) fail outright if the held text is null. The student publish form's description field, duration chips and delivery-mode chips fail if no draft has been set yet. The mode chips also fail if a draft has no teach-type collection.

A missing value should be treated as an ordinary, early state. Missing text should show the hint. A missing draft should leave the form parts empty until one arrives.

Every case in this callback reads or passes on one shared `MutableValue`, and the cases that read it cast what it holds. The cases never ask whether there is anything there. In the two text boxes (indices 0 and 1) and in the default search box, the hint decision is `((String) this.state.getValue()).length() == 0`. The comment in case 0 states the consequence openly: a null here throws NullPointerException. The publish-form cases 11, 12 and 13 each cast to `StudentPublishDraft` and then read `description`, `validDays` or `teachType` directly, so a null draft fails on the first field access.

A null in either kind of holder is a plausible early state rather than a programming error. A text holder created before any input has been typed, or cleared by setting it to null, naturally means "nothing entered". That is exactly the situation the hint exists for. A publish draft that has not been loaded or built yet means "nothing to show". Today both turn into a crash in the middle of composition, which takes down the whole screen rather than just one box or card.

The search box is reached through index 14, which falls into the default branch. The message input uses index 1, and the publish screen builds cases 6, 7 and 8. Those cases nest new instances with indices 9 to 13 around the same holder, so one holder without a draft reaches all three form parts at once.

For the three text boxes, I want a null value to count as empty. The hint then shows, and the caller's content is still emitted by `ContentCalls.emitContent` exactly as before. The same check appears three times with identical meaning. I move it into one private method, `isHeldTextEmpty`, and use it from case 0, case 1 and the default. It reads the value once, casts it to String, and returns true when it is null or has length zero. A non-null, non-String value still fails on the cast as it does now. That would be a wiring mistake rather than an early state, so I leave it loud.

Take the nickname box in case 0 with a holder containing null. Today the cast succeeds, `length()` throws, and nothing after it runs. The box node has already been created, so the composition is left half-built. With the change, the check returns true. The group with key -133546571 opens, the nickname placeholder is drawn, the group closes, and the content lambda is emitted. With "abc" held, both the old and new lines skip the hint and open the group with key -164390114, so non-empty text behaves exactly as it does today.

The comment in case 0 that calls a null fatal becomes false, so I rewrite it to say that null and "" both show the hint. The file header says the hint appears while the String state is empty. Null now counts as empty, so that wording still holds.

The form cases need more thought, because "treat it as empty" has no obvious meaning for a draft. I could pass the description field an empty value and draw the chips all unselected. But the field's `FieldUpdater`, the chips' `ValueUpdateAction` and the `FilterToggleAction` all write back into the same holder. They probably derive the new draft from the current one. A field or chip that accepts input while no draft exists would very likely fail on the first tap instead of on the first draw. So while the holder has no draft, cases 11, 12 and 13 draw nothing at all. When a draft arrives, the field and chips appear with their normal content.

Leaving out part of a composable body needs care in this file. The file already shows how conditional content is handled: case 0 opens a replaceable group with one key for the hint branch and a different key for the empty branch, then closes it with `endReplaceableGroup(false)`. I follow the same pattern in each form case. There is an empty group with its own key while no draft is held, and a second group with a different key around the existing body. Without the groups, the remembered values read by `rememberedValue()` in the loops would shift position between the draft-less pass and the first pass with a draft. A chip could then pick up a slot meant for something else. With separate keys, the composer sees a different group and starts the chips' slots fresh.

Inside the draft branch I read the value once into a local and use it for every entry of the loop. The current code re-reads `getValue()` on each pass of the duration and delivery-mode loops. Within one execution of the lambda that returns the same draft, so reading once gives the same selections. It also makes the null test and the field accesses agree on a single value. The change checks stay as they are: `changed(this.state)` combined with `changedInt` or `changed(str2)` by a bitwise OR, and the rebuild of the remembered actions. The chip calls keep their arguments and flags unchanged.

The delivery-mode case has a second gap. A draft can exist while its `teachType` collection is null, for example when the draft is built before any mode has been chosen. Selection there is a membership test, so a missing collection should simply mean that no mode is selected. I guard the `contains` call with a null test on `teachType`. This does not affect a draft with a real collection: a collection containing "online" still selects only that chip.

Example for case 12. With a draft whose `validDays` is 30, the old and new lines both draw one chip per entry of `SchoolCatalog.durationDays`, and only the chip for 30 is selected. With no draft, the old lines throw on the first entry. The new lines open the empty group and draw no chips inside the preview container, and the card around it from case 7 still shows its title. In case 11 with no draft, the description card from case 8 is drawn without its input field instead of crashing on `.description`.

I leave cases 2 to 4 alone. They hold a loading flag and a connection state, and those holders are probably created with a starting value by the screens that own them; that still has to be checked. Case 2's comment already notes the unboxing behaviour, and deciding what a missing connection state should display belongs with the status composable rather than here. Cases 5 to 10 only pass the holder on and need nothing. The constructor, the `index` and `state` fields, and the meaning of every index stay the same. Existing callers that pass a holder with a real value see exactly the output they see today.

A test for the text boxes should compose index 0, index 1 and index 14 with a holder containing null. Each should show its placeholder string and still emit the content lambda. With "x" held, no placeholder should be emitted. For the form, a test should compose index 12 with a null holder and find no chips. It should then set a draft with `validDays` 30 and find every duration chip with only 30 selected, and tapping a chip should update the draft as before. Index 13 should be checked with a null draft, with a draft whose `teachType` is null, and with a draft whose `teachType` contains one key; only the last should show a selected chip. Index 11 should show no field without a draft and the description once a draft is set.

@@ -145,9 +145,9 @@
                     NodeUpdates.setInt(composerImpl2, hashCode, ComposeNodeFunctions.SetCompoundKey);
                     NodeUpdates.apply(composerImpl2, ComposeNodeFunctions.Apply);
                     NodeUpdates.setValue(composerImpl2, rememberBoxModifier, ComposeNodeFunctions.SetModifier);
-                    // The held value must be a non-null String, since a null here throws
-                    // NullPointerException. Only an empty string shows the hint.
-                    if (((String) this.state.getValue()).length() == 0) {
+                    // The held value is a String or null. A null value counts as empty, so both
+                    // null and "" show the hint, while any other text leaves it out.
+                    if (isHeldTextEmpty()) {
                         // Each branch opens a group with its own key, so the composer can tell the
                         // hint branch from the empty branch when the text switches between "" and
                         // non-empty.
@@ -193,7 +193,7 @@
                     NodeUpdates.setInt(composerImpl3, hashCode2, ComposeNodeFunctions.SetCompoundKey);
                     NodeUpdates.apply(composerImpl3, ComposeNodeFunctions.Apply);
                     NodeUpdates.setValue(composerImpl3, rememberBoxModifier2, ComposeNodeFunctions.SetModifier);
-                    if (((String) this.state.getValue()).length() == 0) {
+                    if (isHeldTextEmpty()) {
                         composerImpl3.startReplaceableGroup(-1197502255);
                         AppTextLabel.Text(ContactHeaderKt.stringResource(R.string.message_input_placeholder, composerImpl3), null, ColorFactory.color(4288256409L), Dimens.sp(14), null, null, 0L, null, null, Dimens.sp(18), 0, false, 0, 0, null, composerImpl3, 24960, 48, 260074);
                     } else {
@@ -344,19 +344,30 @@
                 UiComposerImpl composer12 = (UiComposerImpl) obj2;
                 int intValue12 = (Integer) obj3;
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // The field shows the draft's description; edits reach the state through the
-                    // remembered FieldUpdater.
-                    String str = ((StudentPublishDraft) this.state.getValue()).description;
-                    ElementModifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    boolean changed = composer12.changed(this.state);
-                    Object rememberedValue2 = composer12.rememberedValue();
-                    // The updater is rebuilt whenever the composer reports the state holder as
-                    // changed, or on first composition, so it always writes to the current holder.
-                    if (changed || rememberedValue2 == ComposerCompanion.EMPTY) {
-                        rememberedValue2 = new FieldUpdater(25, this.state);
-                        composer12.updateRememberedValue(rememberedValue2);
-                    }
-                    OutlinedInputField.Field(str, (Callback1) rememberedValue2, fillMaxWidth2, false, null, ComposableSingletons.lambda14, null, null, null, null, false, 0, 5, null, null, composer12, 1573248, 805306368, 7864248);
+                    // While no draft is held there is nothing to show or edit, so the field is
+                    // left out. Each branch opens its own group, as the hint boxes do, so the
+                    // composer can tell them apart when the draft arrives.
+                    StudentPublishDraft draft = (StudentPublishDraft) this.state.getValue();
+                    if (draft == null) {
+                        composer12.startReplaceableGroup(412907713);
+                    } else {
+                        composer12.startReplaceableGroup(413036941);
+                        // The field shows the draft's description; edits reach the state through
+                        // the remembered FieldUpdater.
+                        String str = draft.description;
+                        ElementModifier fillMaxWidth2 = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                        boolean changed = composer12.changed(this.state);
+                        Object rememberedValue2 = composer12.rememberedValue();
+                        // The updater is rebuilt whenever the composer reports the state holder as
+                        // changed, or on first composition, so it always writes to the current
+                        // holder.
+                        if (changed || rememberedValue2 == ComposerCompanion.EMPTY) {
+                            rememberedValue2 = new FieldUpdater(25, this.state);
+                            composer12.updateRememberedValue(rememberedValue2);
+                        }
+                        OutlinedInputField.Field(str, (Callback1) rememberedValue2, fillMaxWidth2, false, null, ComposableSingletons.lambda14, null, null, null, null, false, 0, 5, null, null, composer12, 1573248, 805306368, 7864248);
+                    }
+                    composer12.endReplaceableGroup(false);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -365,25 +376,36 @@
                 UiComposerImpl composerImpl7 = (UiComposerImpl) obj2;
                 int intValue13 = (Integer) obj3;
                 if (composerImpl7.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // One chip is drawn per entry of the duration list, in list order. Each pass
-                    // takes the next remembered slot, so slots are matched to entries by position.
-                    Iterator it = SchoolCatalog.durationDays.iterator();
-                    while (it.hasNext()) {
-                        int intValue14 = ((Number) it.next()).intValue();
-                        // A chip is selected when the draft's validDays equals the entry. For
-                        // example, validDays 30 selects only the chip for 30, and a value missing
-                        // from the list selects none.
-                        boolean z = ((StudentPublishDraft) this.state.getValue()).validDays == intValue14;
-                        // The bitwise OR (not ||) makes both change checks run, so each records
-                        // its slot on every pass.
-                        boolean changed2 = composerImpl7.changed(this.state) | composerImpl7.changedInt(intValue14);
-                        Object rememberedValue3 = composerImpl7.rememberedValue();
-                        if (changed2 || rememberedValue3 == ComposerCompanion.EMPTY) {
-                            rememberedValue3 = new ValueUpdateAction(intValue14, this.state);
-                            composerImpl7.updateRememberedValue(rememberedValue3);
+                    // While no draft is held no chips are drawn, since a chip could not update a
+                    // missing draft. The draft branch has its own group key, so its remembered
+                    // slots start fresh once a draft arrives.
+                    StudentPublishDraft draft2 = (StudentPublishDraft) this.state.getValue();
+                    if (draft2 == null) {
+                        composerImpl7.startReplaceableGroup(-1846223501);
+                    } else {
+                        composerImpl7.startReplaceableGroup(-1846093277);
+                        // One chip is drawn per entry of the duration list, in list order. Each
+                        // pass takes the next remembered slot, so slots are matched to entries by
+                        // position.
+                        Iterator it = SchoolCatalog.durationDays.iterator();
+                        while (it.hasNext()) {
+                            int intValue14 = ((Number) it.next()).intValue();
+                            // A chip is selected when the draft's validDays equals the entry. For
+                            // example, validDays 30 selects only the chip for 30, and a value
+                            // missing from the list selects none.
+                            boolean z = draft2.validDays == intValue14;
+                            // The bitwise OR (not ||) makes both change checks run, so each
+                            // records its slot on every pass.
+                            boolean changed2 = composerImpl7.changed(this.state) | composerImpl7.changedInt(intValue14);
+                            Object rememberedValue3 = composerImpl7.rememberedValue();
+                            if (changed2 || rememberedValue3 == ComposerCompanion.EMPTY) {
+                                rememberedValue3 = new ValueUpdateAction(intValue14, this.state);
+                                composerImpl7.updateRememberedValue(rememberedValue3);
+                            }
+                            ChoiceChip.Chip(z, (Callback0) rememberedValue3, ComposableLambdaFactory.composableLambda(-808646177, new ValidDaysText(intValue14, z), composerImpl7), null, false, null, PublishScreensKt.teacherColors(composerImpl7), null, PublishScreensKt.resolveCardStyle(z, composerImpl7), composerImpl7, 384);
                         }
-                        ChoiceChip.Chip(z, (Callback0) rememberedValue3, ComposableLambdaFactory.composableLambda(-808646177, new ValidDaysText(intValue14, z), composerImpl7), null, false, null, PublishScreensKt.teacherColors(composerImpl7), null, PublishScreensKt.resolveCardStyle(z, composerImpl7), composerImpl7, 384);
-                    }
+                    }
+                    composerImpl7.endReplaceableGroup(false);
                 } else {
                     composerImpl7.skipToGroupEnd();
                 }
@@ -392,26 +414,36 @@
                 UiComposerImpl composerImpl8 = (UiComposerImpl) obj2;
                 int intValue15 = (Integer) obj3;
                 if (composerImpl8.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Each delivery mode is a DraftResult whose key is matched against the draft
-                    // and whose label is shown on the chip.
-                    Iterator it2 = ((List) SchoolCatalog.deliveryModes).iterator();
-                    while (it2.hasNext()) {
-                        DraftResult draftResult = (DraftResult) it2.next();
-                        String str2 = (String) draftResult.key;
-                        String str3 = (String) draftResult.label;
-                        // Selection tests membership in teachType, so several modes can be
-                        // selected at once, unlike the single-choice duration chips.
-                        boolean contains = ((StudentPublishDraft) this.state.getValue()).teachType.contains(str2);
-                        boolean changed3 = composerImpl8.changed(this.state) | composerImpl8.changed(str2);
-                        Object rememberedValue4 = composerImpl8.rememberedValue();
-                        if (changed3 || rememberedValue4 == ComposerCompanion.EMPTY) {
-                            // The toggle is keyed on both the state holder and the mode key, so a
-                            // changed key gets a fresh FilterToggleAction with mode 5.
-                            rememberedValue4 = new FilterToggleAction(str2, this.state, 5);
-                            composerImpl8.updateRememberedValue(rememberedValue4);
+                    // As with the duration chips, no mode chips are drawn while no draft is held,
+                    // and the draft branch has its own group key.
+                    StudentPublishDraft draft3 = (StudentPublishDraft) this.state.getValue();
+                    if (draft3 == null) {
+                        composerImpl8.startReplaceableGroup(-654565213);
+                    } else {
+                        composerImpl8.startReplaceableGroup(-654435013);
+                        // Each delivery mode is a DraftResult whose key is matched against the
+                        // draft and whose label is shown on the chip.
+                        Iterator it2 = ((List) SchoolCatalog.deliveryModes).iterator();
+                        while (it2.hasNext()) {
+                            DraftResult draftResult = (DraftResult) it2.next();
+                            String str2 = (String) draftResult.key;
+                            String str3 = (String) draftResult.label;
+                            // Selection tests membership in teachType, so several modes can be
+                            // selected at once, unlike the single-choice duration chips. A draft
+                            // without a teachType collection selects no mode.
+                            boolean contains = draft3.teachType != null && draft3.teachType.contains(str2);
+                            boolean changed3 = composerImpl8.changed(this.state) | composerImpl8.changed(str2);
+                            Object rememberedValue4 = composerImpl8.rememberedValue();
+                            if (changed3 || rememberedValue4 == ComposerCompanion.EMPTY) {
+                                // The toggle is keyed on both the state holder and the mode key,
+                                // so a changed key gets a fresh FilterToggleAction with mode 5.
+                                rememberedValue4 = new FilterToggleAction(str2, this.state, 5);
+                                composerImpl8.updateRememberedValue(rememberedValue4);
+                            }
+                            ChoiceChip.Chip(contains, (Callback0) rememberedValue4, ComposableLambdaFactory.composableLambda(-800122920, new ColumnContentLambda(str3, 2, contains), composerImpl8), null, false, null, PublishScreensKt.teacherColors(composerImpl8), null, PublishScreensKt.resolveCardStyle(contains, composerImpl8), composerImpl8, 384);
                         }
-                        ChoiceChip.Chip(contains, (Callback0) rememberedValue4, ComposableLambdaFactory.composableLambda(-800122920, new ColumnContentLambda(str3, 2, contains), composerImpl8), null, false, null, PublishScreensKt.teacherColors(composerImpl8), null, PublishScreensKt.resolveCardStyle(contains, composerImpl8), composerImpl8, 384);
-                    }
+                    }
+                    composerImpl8.endReplaceableGroup(false);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -443,7 +475,7 @@
                     NodeUpdates.setInt(composerImpl9, hashCode4, ComposeNodeFunctions.SetCompoundKey);
                     NodeUpdates.apply(composerImpl9, ComposeNodeFunctions.Apply);
                     NodeUpdates.setValue(composerImpl9, rememberBoxModifier4, ComposeNodeFunctions.SetModifier);
-                    if (((String) this.state.getValue()).length() == 0) {
+                    if (isHeldTextEmpty()) {
                         composerImpl9.startReplaceableGroup(1845981062);
                         String placeholder2 = ContactHeaderKt.stringResource(R.string.search_keyword_placeholder, composerImpl9);
                         AppTextLabel.Text(placeholder2, null, ColorFactory.color(4288256409L), Dimens.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl9, 24960, 0, 262122);
@@ -459,4 +491,14 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns true while the held text is null or has no characters, which is when the box cases
+     * show their hint. A holder that has not been given any text yet therefore shows the hint
+     * instead of failing.
+     */
+    private boolean isHeldTextEmpty() {
+        String text = (String) this.state.getValue();
+        return text == null || text.length() == 0;
+    }
 }
